When an available update turns out to carry an AppUpdateInfo that has already been used, onSuccess refuses to start it, yet by then it has already registered a state listener on the controller. That listener stays behind for an update that never begins, and it holds on to the activity. Only a start that passes the checks should register one. The start sequence is also one deeply nested block that is hard to follow, so please rework it into readable steps. Requests, analytics, stored options, failure reports and result handling must stay as they are.

The update path in onSuccess begins once updateAvailability equals 2. It logs three messages, builds a MainActivityHolder from the activity and the controller, and adds it to stateListeners straight away. Only after that does it build the options, store them on the controller and check whether the start is allowed. So the registration happens before the code knows whether there is anything to listen to.

The check that matters is isUsed. When it is true, the code logs a failure through the review provider and sets resultTask to an ActionTask over StaticActions(1, 7). No service is contacted and no event is launched. The holder that was added a few statements earlier is still in the set, though, and nothing on this path takes it out again. It was built with the activity, so as long as the set keeps it, the activity is probably kept alive too.

A concrete case makes this plain. Take a controller with an empty stateListeners set and an info with updateAvailability 2 and isUsed true. Under the present lines the set holds one element when onSuccess returns, updateOptions holds options of type 0, and logFailure has been called with 0 and the "already used" text. With the new order the set is still empty, while the stored options, the failure call and the StaticActions(1, 7) task are the same.

If the same used info comes in a second time, the present code builds a second holder. stateListeners is a CopyOnWriteArraySet, so whether that one is kept as well depends on how MainActivityHolder defines equality, which I still have to check. It probably uses identity, in which case every refused start leaves one more entry. The new order makes the question irrelevant for refused starts, because none of them reaches the add call.

The normal case must not move. With updateAvailability 2 and isUsed false, the holder is added now, the updateStart.request event is launched, and type 0 leads to a ServiceCall in mode 2 followed by a ServiceAction in mode 3. After the change the set gains the same single holder, still ahead of both the event and the request, and the same two service steps are chained in the same TransformedTask.

I consider leaving the registration where it is and removing the holder again on refusal. That takes an add and a matching remove, and between the two the controller could notify a listener for an update that is about to be turned down. Registering only when both checks have passed is simpler and has no such window. It has to stay ahead of the request itself, because the service may begin reporting state as soon as it is asked.

The reason this ordering is easy to miss is the shape of the block. Registration, option building, two refusals, an analytics launch and a three-way choice of service call all sit in one body, with the last choice nested two ifs deeper. I therefore keep the decision in onSuccess and move the two self-contained jobs out: launching the start event, and turning the options into a service request. What remains reads as check, register, report, request.

For the request I replace the pair of negated comparisons with a when on appUpdateType. Today a type that is neither 1 nor 2 falls into the innermost branch, so that branch becomes the else and not a case for 0. That keeps every possible value going where it goes now. Type 1 still runs its ServiceAction as an ActionTask without the service's execute, and type 2 still wraps its scheduled task in a DerivedTask with 0.

The options are always built with type 0 here, so the branches for 1 and 2 cannot be reached from onSuccess today. I am tempted to drop them, but they record how the other two modes are requested, and removing them is a separate decision. Once they sit in a small method that takes the options, they cost little to read. A comment there says that onSuccess asks for type 0.

The inner test for updateAvailability other than 2 looks redundant as well, since the outer condition has just established the opposite on the same object. I leave it in place. It is the guard of the start sequence, it pairs with the isUsed refusal, and with the new order it gets the same benefit: should it ever fire, no listener is registered. Taking it out would gain two statements and lose the StaticActions(1, 6) outcome.

All three branches read the service from serviceLazy in the same way, so the new method resolves it once at the top. The moment of resolution stays the same in substance: after the analytics launch and only when a start is really requested. A refused start does not touch the lazy value, neither before nor after. The cast to Lazy itself moves from ahead of the checks into that method, which matters only if the controller holds something that is no Lazy.

Two small differences are noticeable from outside. The log line about registering the listener moves together with the registration, so a refused start no longer prints it, which is right because nothing is registered. And a null controller still fails on the !! operator, but now where reviewProvider is read, before that log line and not after it. The first two messages still come first in either case, and the type of exception does not change.

The end of the method needs no change. Whichever branch produces resultTask, it is wrapped and gets UpdateStartListener in one slot and RefreshListener in the other, so a refused start still goes through the same handling as before. I also do not try to unregister the holder when a started request fails later, since the holder may well have its own way of leaving the set. MainActivity creates MultiCallback objects with a single integer, and I leave the constructor and every public signature alone.

A test should pin the used-info case first: the set is unchanged, logFailure is called once with type 0, and updateOptions is still stored. Next comes the accepted case, with exactly one MainActivityHolder in the set by the time the service's execute is called, which a fake service can record. It is also worth asserting that the accepted case runs the ServiceCall before the ServiceAction, because that chain now sits in an else branch and a wrong case label would otherwise go unnoticed.

@@ -176,7 +176,9 @@
     /**
      * Handles an update-info result, with [first] as the MainActivity, [second] as the controller
      * and p0 as the info. A null info does nothing. Any availability other than 2 only logs that
-     * no update was found.
+     * no update was found. With availability 2 the update is started, unless one of the checks
+     * refuses it. The state listener is registered only for a start that is not refused, while the
+     * options are stored and the result listeners attached in both cases.
      */
     override fun onSuccess(p0: Any?) {
         val activity = first as MainActivity?
@@ -188,21 +190,16 @@
             if (appUpdateInfo.updateAvailability == 2) {
                 Log.d("MainActivity", "Доступно обновление")
                 Log.d("MainActivity", "Начинаем процесс обновления")
-                Log.d("MainActivity", "Регистрация слушателя обновлений")
-                // Registers the state listener before the start request is built. [second] must be
-                // non-null here, or the !! throws. Because the set is copy-on-write, adding to it
-                // while it is being iterated does not disturb that iteration.
-                val stateUpdateListener = MainActivityHolder(activity, appUpdateManager)
-                (appUpdateManager!!.stateListeners as CopyOnWriteArraySet<Any?>).add(stateUpdateListener)
                 val appUpdateOptions = AppUpdateOptions.Builder().appUpdateType(0).build()
-                val appUpdateServiceLazy = appUpdateManager.serviceLazy as Lazy<*>
-                val reviewProvider = appUpdateManager.reviewProvider as ReviewProviderProxy
+                // [second] must be non-null here, or the !! throws.
+                val reviewProvider = appUpdateManager!!.reviewProvider as ReviewProviderProxy
                 // The options are stored before the checks below, so they are set even when a
                 // failure task is returned.
                 appUpdateManager.updateOptions = appUpdateOptions
                 val resultTask: BaseTask
                 // Each failure path logs through the review provider and returns an ActionTask of
-                // StaticActions (1, 6 or 1, 7) instead of contacting the update service.
+                // StaticActions (1, 6 or 1, 7) instead of contacting the update service. No state
+                // listener is registered on these paths, because there is no update to follow.
                 if (appUpdateInfo.updateAvailability != 2) {
                     reviewProvider.logFailure(appUpdateOptions.appUpdateType, "update not available")
                     resultTask = ActionTask(StaticActions(1, 6))
@@ -210,39 +207,14 @@
                     reviewProvider.logFailure(appUpdateOptions.appUpdateType, "AppUpdateInfo object is already used. Call the method getAppUpdateInfo() again")
                     resultTask = ActionTask(StaticActions(1, 7))
                 } else {
-                    val appUpdateType = appUpdateOptions.appUpdateType
-                    // An updateStart.request event, with the type's event params, is launched
-                    // separately through TaskLauncher with StaticActions.defaultHandler. Its task
-                    // is not part of resultTask.
-                    val updateStart = AnalyticsEvent("updateStart.request", reviewProvider.eventParams(appUpdateType))
-                    val updateStartAction = ProxyAction(reviewProvider, updateStart, 3)
-                    val updateStartTask = ActionTask(updateStartAction)
-                    val schedulerLazy = TaskScheduling.schedulerLazy
-                    TaskLauncher.launch(com.bumptech.glide.d.C(updateStartTask, TaskScheduling.scheduler()), StaticActions.defaultHandler)
-                    // With type 0 from the options above: 0 != 1 and 0 != 2, so the first inner
-                    // branch runs. It executes a ServiceCall and then chains a ServiceAction on
-                    // the same info through TransformedTask.
-                    val requestedType = appUpdateOptions.appUpdateType
-                    if (requestedType != 1) {
-                        if (requestedType != 2) {
-                            val value = appUpdateServiceLazy.value as UpdateService
-                            val startRequest = value.execute(ServiceCall(value, 2))
-                            val startAction = ServiceAction(value, appUpdateInfo, 3)
-                            resultTask = com.bumptech.glide.d.C(TransformedTask(startRequest, startAction), TaskScheduling.scheduler())
-                        } else {
-                            val value = appUpdateServiceLazy.value as UpdateService
-                            // For type 2, the service executes a single ServiceAction in mode 2,
-                            // and the result is wrapped in DerivedTask.
-                            val flexibleTask = com.bumptech.glide.d.C(value.execute(ServiceAction(value, appUpdateInfo, 2)), TaskScheduling.scheduler())
-                            resultTask = DerivedTask(flexibleTask, 0)
-                        }
-                    } else {
-                        val value = appUpdateServiceLazy.value as UpdateService
-                        // For type 1, the ServiceAction runs as an ActionTask without going
-                        // through the service's execute.
-                        val updateAction = ServiceAction(value, appUpdateInfo, 1)
-                        resultTask = com.bumptech.glide.d.C(ActionTask(updateAction), TaskScheduling.scheduler())
-                    }
+                    // Both checks have passed, so the state listener is registered now, before the
+                    // service is asked for anything. Because the set is copy-on-write, adding to it
+                    // while it is being iterated does not disturb that iteration.
+                    Log.d("MainActivity", "Регистрация слушателя обновлений")
+                    val stateUpdateListener = MainActivityHolder(activity, appUpdateManager)
+                    (appUpdateManager.stateListeners as CopyOnWriteArraySet<Any?>).add(stateUpdateListener)
+                    reportUpdateStart(reviewProvider, appUpdateOptions)
+                    resultTask = requestUpdate(appUpdateManager, appUpdateInfo, appUpdateOptions)
                 }
                 // Whichever branch built resultTask, the same two listeners attach to the wrapped
                 // task: UpdateStartListener in the first slot and RefreshListener in the second,
@@ -257,6 +229,44 @@
         }
     }
 
+    /**
+     * Launches an updateStart.request event, with the event params of the requested type,
+     * separately through TaskLauncher with StaticActions.defaultHandler. Its task is not part of
+     * the update's own result.
+     */
+    private fun reportUpdateStart(reviewProvider: ReviewProviderProxy, options: AppUpdateOptions) {
+        val updateStart = AnalyticsEvent("updateStart.request", reviewProvider.eventParams(options.appUpdateType))
+        val updateStartTask = ActionTask(ProxyAction(reviewProvider, updateStart, 3))
+        val schedulerLazy = TaskScheduling.schedulerLazy
+        TaskLauncher.launch(com.bumptech.glide.d.C(updateStartTask, TaskScheduling.scheduler()), StaticActions.defaultHandler)
+    }
+
+    /**
+     * Asks the controller's update service to start the update, in the way the requested type
+     * calls for, and returns the task of that request. onSuccess asks for type 0, which takes the
+     * last branch.
+     */
+    private fun requestUpdate(manager: AppUpdateController, info: AppUpdateInfo, options: AppUpdateOptions): BaseTask {
+        val service = (manager.serviceLazy as Lazy<*>).value as UpdateService
+        return when (options.appUpdateType) {
+            // The ServiceAction runs as an ActionTask without going through the service's execute.
+            1 -> com.bumptech.glide.d.C(ActionTask(ServiceAction(service, info, 1)), TaskScheduling.scheduler())
+            // The service executes a single ServiceAction in mode 2, and the result is wrapped in
+            // DerivedTask.
+            2 -> {
+                val flexibleTask = com.bumptech.glide.d.C(service.execute(ServiceAction(service, info, 2)), TaskScheduling.scheduler())
+                DerivedTask(flexibleTask, 0)
+            }
+            // Any other type executes a ServiceCall and then chains a ServiceAction on the same
+            // info through TransformedTask.
+            else -> {
+                val startRequest = service.execute(ServiceCall(service, 2))
+                val startAction = ServiceAction(service, info, 3)
+                com.bumptech.glide.d.C(TransformedTask(startRequest, startAction), TaskScheduling.scheduler())
+            }
+        }
+    }
+
     override fun a(p0: Drawable) {
         a51.a(first as a51?, second as s41?, p0)
     }
